The operator rules for traffic order URLs are written out three separate times. Two switches turn the detected operator into a localCarrier number and into an order-URL key with a stored-province lookup. An if-chain turns a caller's operator code into the same keys. The two base-URL builders are also line-for-line copies. Adding or correcting an operator means editing every copy in step, and a slip sends the order page a carrier number that disagrees with the order-URL key.

The player URL also detects the operator twice. I want one authoritative operator table and one shared builder. Every URL these methods return today must stay exactly the same.

Each operator has three facts: a short code ("cmcc", "cucc", "ctcc"), a localCarrier number (1, 2, 3) and an order-URL query key ("&cmccOrderUrl=" and so on). Right now those facts live in three places. appendOrderUrl switches on OperatorUtil.OPERATOR, writes the key and then looks up LocationProvinceStore with the code. appendLocalCarrier switches on the same enum again and writes the number, with 0 for anything unknown. buildJumpTextUrl compares a caller-supplied code string against the three literals in an if-chain and writes the matching key. Nothing ties these together except that someone typed them consistently.

The second duplication is buildCellularOrderPageUrl and buildOrderPageUrl. They have identical bodies: base URL, "?entry=", the normalized entry, "&province=", the province, then localCarrier. The comment on buildOrderPageUrl already warns that the getters pick between them by name. That warning only matters because the two bodies are maintained separately.

A smaller wrinkle is in buildPlayerOrderPageUrl. It calls buildCellularOrderPageUrl, which reaches appendLocalCarrier, and then calls appendOrderUrl. Each of those calls OperatorHelper.getOperatorType on its own. If the operator can change between those two reads, one URL could carry "&localCarrier=1" together with "&cuccOrderUrl=". That would be rare, but the URL's parts should not be able to contradict each other.

My plan is a private enum inside the class, called Carrier, with three constants CMCC, CUCC and CTCC. Each constant holds its code, its localCarrier number and its order-URL key string. Two lookups go with it. fromOperator maps a detected OperatorUtil.OPERATOR onto the table and returns null for any operator without a row. fromCode finds the row whose code equals the caller's string exactly and returns null otherwise.

I name the constants by their codes rather than CHINA_MOBILE and friends. The switch inside fromOperator uses the OPERATOR constants as case labels. Same-named Carrier constants returned from those cases would be needlessly confusing to read. A small detectCarrier(context) wraps OperatorHelper.getOperatorType plus fromOperator, so call sites resolve the operator in one step.

I considered making the table a map keyed by OperatorUtil.OPERATOR instead of an enum. The enum keeps code, number and key together as typed fields. It also gives fromCode a natural home, and it needs no initialization order worries in a class that is otherwise purely static.

I also considered keeping the table public so callers could pass operators as typed values. No other file needs that. ToastText passes plain code strings to buildJumpTextUrl, and changing that signature would break it, so the table stays private and the public methods keep their signatures.

With the table in place, appendOrderUrl takes the already-resolved Carrier. It returns early on null, which matches the old default case that wrote nothing. Otherwise it appends the key and then, if the stored location province for that code is not empty, the province itself. The key is still written even when the stored province is empty, exactly as before.

appendLocalCarrier becomes a single append: "&localCarrier=" followed by either the row's number or 0 when there is no row. For CHINA_TELECOM that yields "&localCarrier=3" and for an unlisted operator "&localCarrier=0", character for character what the switch produced.

One thing I deliberately keep is the behaviour when getOperatorType returns null. The old switches would throw on a null enum, and fromOperator still switches on the value directly, so that stays unchanged. Adding a null guard would silently change a failure into localCarrier=0, which is not what this task is about.

Both base-URL builders now delegate to one private method that takes the Carrier and returns the StringBuilder. buildCellularOrderPageUrl and buildOrderPageUrl each detect the carrier once and call it. They remain two public names because the getters and any other code reference them separately. The comment on buildOrderPageUrl is rewritten to say they share one builder now. buildPlayerOrderPageUrl detects once and hands the same Carrier to both the shared builder and appendOrderUrl, so localCarrier and the order-URL key always come from one detection.

One small ordering difference follows: the operator is now read before normalizeOrderEntry and getProvince run rather than after. Those calls only log and read switches, so the produced string is unaffected.

In buildJumpTextUrl I keep the existing sequence. The early return on null context or empty inputs comes first. Then the cellular order-page URL is built, so normalizeOrderEntry still logs as it does today, even for an unknown code. Only then is the code looked up, and an unknown code still returns locPlayUrl unchanged. The encode-and-append sits inside the try as one expression, key first and then the encoded value. If encoding were ever to throw, the builder would hold the key with no value, and the method would still return it after logging, which is what the old branches did too.

Two examples show the outputs do not move. For buildPlayerOrderPageUrl with entry "cache_data" on CHINA_TELECOM with a stored province P, the old and the new code both produce base + "?entry=cache_data&province=" + province + "&localCarrier=3&ctccOrderUrl=" + P. For buildJumpTextUrl with operator "cucc" and locPlayUrl "a?b=1&c=2", both produce the cellular URL followed by "&cuccOrderUrl=a%3Fb%3D1%26c%3D2". With operator "CMCC" in upper case, both return "a?b=1&c=2" untouched, because the comparison stays exact and case-sensitive. A test should pin these down, plus localCarrier=0 and no order-URL parameter for an unlisted operator on the player URL, and an empty stored province still producing a bare "&cmccOrderUrl=". That way the table can be extended later without the existing strings drifting.

@@ -45,77 +45,108 @@
             "dx_dfz"};
 
     /**
+     * Operators that take part in traffic ordering. Each row carries the short code used for the
+     * stored location province and by buildJumpTextUrl callers, the numeric localCarrier value and
+     * the query key of its order URL. Operators without a row are sent with localCarrier=0 and get
+     * no order-URL parameter.
+     */
+    private enum Carrier {
+        CMCC("cmcc", 1, "&cmccOrderUrl="),
+        CUCC("cucc", 2, "&cuccOrderUrl="),
+        CTCC("ctcc", 3, "&ctccOrderUrl=");
+
+        private final String code;
+        private final int localCarrier;
+        private final String orderUrlParam;
+
+        Carrier(String code, int localCarrier, String orderUrlParam) {
+            this.code = code;
+            this.localCarrier = localCarrier;
+            this.orderUrlParam = orderUrlParam;
+        }
+
+        /**
+         * Maps a detected operator onto the table, or returns null for an operator without a row.
+         */
+        static Carrier fromOperator(OperatorUtil.OPERATOR operator) {
+            switch (operator) {
+                case CHINA_MOBILE: {
+                    return CMCC;
+                }
+
+                case CHINA_UNICOM: {
+                    return CUCC;
+                }
+
+                case CHINA_TELECOM: {
+                    return CTCC;
+                }
+
+                default: {
+                    return null;
+                }
+            }
+        }
+
+        /**
+         * Finds the row whose code equals the given string exactly (case-sensitive), or returns
+         * null when none does.
+         */
+        static Carrier fromCode(String code) {
+            for (Carrier carrier : values()) {
+                if (carrier.code.equals(code)) {
+                    return carrier;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 获取当前运营商对应的订购配置
+     */
+    private static Carrier detectCarrier(Context context) {
+        return Carrier.fromOperator(OperatorHelper.getOperatorType(context));
+    }
+
+    /**
      * 拼接当前运营商的订购url
      */
-    private static void appendOrderUrl(Context context, StringBuilder builder) {
-        // Appends the operator's order-URL key, then the stored location province for that
-        // operator code ("ctcc", "cmcc" or "cucc"). The key is written even when the stored value
-        // is empty, giving "&cmccOrderUrl=" with nothing after it. Any other operator adds
-        // nothing, and the value is appended as stored, without URL encoding.
-        OperatorUtil.OPERATOR operator = OperatorHelper.getOperatorType(context);
-        switch (operator) {
-            case CHINA_TELECOM: {
-                builder.append("&ctccOrderUrl=");
-                String locProvince = LocationProvinceStore.getLocProvince(context, "ctcc");
-                if (!TextUtils.isEmpty(locProvince)) {
-                    builder.append(locProvince);
-                }
-                break;
-            }
-
-            case CHINA_MOBILE: {
-                builder.append("&cmccOrderUrl=");
-                String locProvince = LocationProvinceStore.getLocProvince(context, "cmcc");
-                if (!TextUtils.isEmpty(locProvince)) {
-                    builder.append(locProvince);
-                }
-                break;
-            }
-
-            case CHINA_UNICOM: {
-                builder.append("&cuccOrderUrl=");
-                String locProvince = LocationProvinceStore.getLocProvince(context, "cucc");
-                if (!TextUtils.isEmpty(locProvince)) {
-                    builder.append(locProvince);
-                }
-                break;
-            }
-
-            default: {
-                break;
-            }
+    private static void appendOrderUrl(Context context, Carrier carrier, StringBuilder builder) {
+        // Appends the carrier's order-URL key, then the stored location province for its code
+        // ("ctcc", "cmcc" or "cucc"). The key is written even when the stored value is empty,
+        // giving "&cmccOrderUrl=" with nothing after it. An operator without a row adds nothing,
+        // and the value is appended as stored, without URL encoding.
+        if (carrier == null) {
+            return;
+        }
+        builder.append(carrier.orderUrlParam);
+        String locProvince = LocationProvinceStore.getLocProvince(context, carrier.code);
+        if (!TextUtils.isEmpty(locProvince)) {
+            builder.append(locProvince);
         }
     }
 
     /**
      * 生成当前配置的运营商信息
      */
-    private static void appendLocalCarrier(Context context, StringBuilder builder) {
-        // Maps the detected operator to a localCarrier code: CHINA_MOBILE to 1, CHINA_UNICOM to 2,
-        // CHINA_TELECOM to 3, anything else to 0. Unlike appendOrderUrl, this always adds exactly
-        // one parameter.
-        OperatorUtil.OPERATOR operator = OperatorHelper.getOperatorType(context);
-        switch (operator) {
-            case CHINA_TELECOM: {
-                builder.append("&localCarrier=3");
-                break;
-            }
-
-            case CHINA_MOBILE: {
-                builder.append("&localCarrier=1");
-                break;
-            }
-
-            case CHINA_UNICOM: {
-                builder.append("&localCarrier=2");
-                break;
-            }
-
-            default: {
-                builder.append("&localCarrier=0");
-                break;
-            }
-        }
+    private static void appendLocalCarrier(Carrier carrier, StringBuilder builder) {
+        // Writes the carrier's localCarrier code: CHINA_MOBILE 1, CHINA_UNICOM 2, CHINA_TELECOM 3,
+        // and 0 when the operator has no row. Unlike appendOrderUrl, this always adds exactly one
+        // parameter.
+        builder.append("&localCarrier=").append(carrier == null ? 0 : carrier.localCarrier);
+    }
+
+    /**
+     * Shared query for every order-page URL: entry first, since it opens the query with "?", then
+     * province, then localCarrier for the given carrier.
+     */
+    private static StringBuilder buildBaseOrderPageUrl(Context context, String entry, Carrier carrier) {
+        StringBuilder builder = new StringBuilder(FreeNetSwitchUtil.getOrderPageBaseUrl(context));
+        builder.append("?entry=").append(normalizeOrderEntry(entry));
+        builder.append("&province=").append(FreeNetSwitchUtil.getProvince());
+        appendLocalCarrier(carrier, builder);
+        return builder;
     }
 
     /**
@@ -124,23 +155,20 @@
      * "?entry=cache_data&province=" + province + "&localCarrier=1".
      */
     public static String buildCellularOrderPageUrl(Context context, String entry) {
-        StringBuilder builder = new StringBuilder(FreeNetSwitchUtil.getOrderPageBaseUrl(context));
-        builder.append("?entry=").append(normalizeOrderEntry(entry));
-        builder.append("&province=").append(FreeNetSwitchUtil.getProvince());
-        appendLocalCarrier(context, builder);
-        return builder.toString();
+        return buildBaseOrderPageUrl(context, entry, detectCarrier(context)).toString();
     }
 
     /**
      * 获取Player端订购4G url
      */
     public static String buildPlayerOrderPageUrl(Context context, String entry) {
-        // Starts from the cellular URL and appends the operator parameter after localCarrier. For
+        // Starts from the cellular URL and appends the operator parameter after localCarrier. The
+        // operator is detected once, so localCarrier and the order-URL key always agree. For
         // CHINA_TELECOM the result ends with "&localCarrier=3&ctccOrderUrl=" plus the stored
         // province.
-        String orderPageUrl = buildCellularOrderPageUrl(context, entry);
-        StringBuilder builder = new StringBuilder(orderPageUrl);
-        appendOrderUrl(context, builder);
+        Carrier carrier = detectCarrier(context);
+        StringBuilder builder = buildBaseOrderPageUrl(context, entry, carrier);
+        appendOrderUrl(context, carrier, builder);
         Logger2.logMessage("ObreRix", "buildFlowOrderPageUrlForPlayerInCellaur:", builder.toString());
         return builder.toString();
     }
@@ -159,19 +187,18 @@
         String orderPageUrl = buildCellularOrderPageUrl(context, entry);
         StringBuilder builder = new StringBuilder(orderPageUrl);
 
+        // The operator comes from the caller as a code string rather than from detection, and is
+        // looked up in the same table the detected operator uses. An unrecognized code returns
+        // locPlayUrl unchanged.
+        Carrier carrier = Carrier.fromCode(operator);
+        if (carrier == null) {
+            return locPlayUrl;
+        }
+
         try {
-            // The operator comes from the caller as a code string rather than from detection.
             // locPlayUrl is URL-encoded as UTF-8 so its own "?" and "&" stay inside one parameter
-            // value. An unrecognized code returns locPlayUrl unchanged.
-            if ("cmcc".equals(operator)) {
-                builder.append("&cmccOrderUrl=").append(URLEncoder.encode(locPlayUrl, "utf-8"));
-            } else if ("cucc".equals(operator)) {
-                builder.append("&cuccOrderUrl=").append(URLEncoder.encode(locPlayUrl, "utf-8"));
-            } else if ("ctcc".equals(operator)) {
-                builder.append("&ctccOrderUrl=").append(URLEncoder.encode(locPlayUrl, "utf-8"));
-            } else {
-                return locPlayUrl;
-            }
+            // value.
+            builder.append(carrier.orderUrlParam).append(URLEncoder.encode(locPlayUrl, "utf-8"));
         } catch (UnsupportedEncodingException e) {
             // If encoding throws, the exception is only logged and the method goes on to return
             // whatever the builder holds at that point.
@@ -187,14 +214,10 @@
      * 获取订购页url
      */
     public static String buildOrderPageUrl(Context context, String entry) {
-        // Builds the same entry, province and localCarrier query as buildCellularOrderPageUrl. The
-        // getters below choose between the two by name, so a change to either one changes what
-        // those branches return.
-        StringBuilder builder = new StringBuilder(FreeNetSwitchUtil.getOrderPageBaseUrl(context));
-        builder.append("?entry=").append(normalizeOrderEntry(entry));
-        builder.append("&province=").append(FreeNetSwitchUtil.getProvince());
-        appendLocalCarrier(context, builder);
-        return builder.toString();
+        // Shares buildBaseOrderPageUrl with buildCellularOrderPageUrl, so both return the same
+        // entry, province and localCarrier query. The getters below still choose between the two
+        // by name, so either can diverge later without touching them.
+        return buildBaseOrderPageUrl(context, entry, detectCarrier(context)).toString();
     }
 
     // 不在已知入口列表中的入口统一使用第一个入口
